When a print value cannot be interpreted, the conversions in the print constants give very little to go on. An unknown film size shows only the bad value, with no hint of its type or of the accepted terms. A display format whose count overflows an int fails with a bare number. Sizes outside the defined terms, zero or negative layouts, and blank token lists are accepted without any sign. Printer set-up problems should be diagnosable from the log and the exception text alone. Results and exception types must stay exactly as they are today.

This class turns the text forms of DICOM print values into sizes and back. There are four conversions: a Film Size ID becomes millimetres, a STANDARD\C,R display format becomes a Dimension, rows and columns are built back into such a format, and a blank-separated token string becomes prefixed entries. All of them are strict about shape but say almost nothing when something is off. No logging exists in the class at all, and the exception messages only echo the rejected value.

Take getFilmSize first. When the value does not match FILM_SIZE_PATTERN, the message is "Unknown film size: " plus String.valueOf of the argument. The parameter is declared as Object. One caller passes an object that is already a Size back into getFilmSize, so the text after the colon is whatever that object's toString produces. Nothing in the message says the value was not a string at all, or which terms would have been accepted. I want the message to quote a string, so stray blanks show, and to name the class of a non-string. I also want it to list the defined terms from FILM_SIZES. The message keeps its "Unknown film size: " start and the exception stays an IllegalArgumentException, so anything matching on the type or the prefix behaves as before.

The pattern is also looser than the list of defined terms. "9INX9IN" matches the width-X-height form and today quietly becomes 228.6 by 228.6 mm, although it is not one of the fourteen terms in FILM_SIZES. That is probably a misconfigured printer or protocol, not a deliberate choice. I do not want to start rejecting it, because that would change a result callers get today. A warning saying the value is not a defined term and is being read as width by height keeps the result and makes the oddity findable. For the sizes that are computed, I add a FINE trace giving the resulting width and height in millimetres. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off. A4 and A3 return fixed sizes before the matcher runs, so they need no trace.

For the logger I use java.util.logging. The class imports no logging library, and the standard one needs no new dependency. The logger is a static field named after the class, so its output can be switched per class like anything else in the JDK logging tree. Two imports are needed for it: Logger and Level.

Formatting the rejected value for messages is the same job in two places: the film size and the image display format. So I put it in one small private helper next to toMm. It returns "null" for null, a quoted string for a String, and otherwise the value followed by its class name in parentheses. With a Size argument the message therefore shows the size's own text plus the Size class name, followed by "; defined terms are [8INX10IN, 8_5INX11IN, …, A4, A3]". Today that call shows only "Unknown film size: " and the size's text.

In getImageDisplayFormatDimension, the mismatch message becomes "Unsupported image display format: " plus the quoted value, followed by the expected form built from STANDARD_FORMAT_PREFIX: STANDARD\C,R with C columns and R rows. Building it from the prefix constant keeps the single backslash consistent with what createStandardImageDisplayFormat produces.

The overflow case in that method is the weakest spot. A value like STANDARD\99999999999,1 matches the pattern, and parseInt then throws a NumberFormatException whose message names only the digit run. Nothing says which format it came from. The existing comment relies on NumberFormatException being an IllegalArgumentException, and I want to keep that type exactly. Wrapping it in a plain IllegalArgumentException would break any caller that catches NumberFormatException specifically. So I catch it, create a new NumberFormatException whose message names the whole display format and says a count is too large for an int, attach the original with initCause, and rethrow. NumberFormatException has no constructor that takes a cause, so initCause is the way to attach it. The comment above the parse must change, since it currently describes the bare parseInt failure.

A zero count is the other silent case there. "STANDARD\0,2" matches \d+ and yields a Dimension of width 0 and height 2, which describes a film box with no image boxes. I keep returning it, but log a warning naming the format and saying it has no image boxes. To do that I parse both numbers into locals inside the try, check them, and then build the Dimension from the same values. The returned Dimension is identical to today's.

createStandardImageDisplayFormat has the mirror problem. It joins any two ints, so rows 0 gives "STANDARD\3,0". Rows -1 gives "STANDARD\3,-1", which STANDARD_FORMAT_PATTERN will never read back because a minus sign is not a digit. I build the string into a local first and warn when rows or columns is below one, naming the built format. Then I return that same string. The string for rows 2 and columns 3 stays "STANDARD\3,2", and the test asserting exactly that keeps passing.

In createEntries the comment already admits that a blank token string yields one entry holding only the prefix. For "   " the trim leaves "", and "".split("\\s+") gives a single empty element, so the result is one entry "STANDARD\" when the prefix is that. Such an entry is a display format that nothing downstream can parse. PrinterConfiguration feeds createEntries from a master format list, so an empty master list would slip through unnoticed. I warn when the trimmed tokens are empty, naming the prefix, and keep returning the same one-element array. I also add a FINE trace with the number of entries built. The comment is extended to say the blank case is reported.

I consider two alternatives and reject both. The first is to log and then throw for the unknown film size, but that doubles the report, because whoever catches the exception will log it too. Richer exception text reaches every caller without that noise, so the log is kept for accepted-but-suspicious values only. The second is to make FILM_SIZES membership a hard check, which changes results and is not what this work is about.

Concrete values make the difference clear. Under the present lines, getFilmSize("14INX17IN") returns 355.6 by 431.8 and logs nothing. Under the new lines it returns the same size and, at FINE, logs that 14INX17IN is 355.59999999999997 x 431.79999999999995 mm. getImageDisplayFormatDimension(" STANDARD\3,2 ") still trims and gives width 3, height 2. getImageDisplayFormatDimension("STANDARD\99999999999,1") still throws a NumberFormatException, but its message now names the whole format and its cause carries the original parse failure.

Tests should pin down that the existing results are unchanged: "STANDARD\3,2" for rows 2 and columns 3, width 3 and height 2 back, 355.6 for the width of 14INX17IN and 300 for the height of 24CMX30CM. They should assert that an overflowing count still throws NumberFormatException with a non-null cause. They should check that the unknown-film-size message starts with "Unknown film size: " and contains "A4", and that a non-string argument's message contains its class name. A handler attached to the class logger can check that "9INX9IN", rows 0 and a blank token string each produce exactly one WARNING record.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
  * attributes of the film session and film box modules.
  */
 public class DicomPrintConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(DicomPrintConstants.class.getName());
 
 	/**
 	 * In the Java string this is STANDARD followed by a single backslash, the form
@@ -79,17 +83,42 @@
 		// IllegalArgumentException and not a NullPointerException.
 		Matcher matcher = FILM_SIZE_PATTERN.matcher(String.valueOf(filmSizeId));
 		if (!matcher.matches()) {
-			throw new IllegalArgumentException("Unknown film size: " + filmSizeId);
+			throw new IllegalArgumentException("Unknown film size: " + describe(filmSizeId) + "; defined terms are "
+				+ Arrays.asList(FILM_SIZES));
+		}
+		// The pattern also accepts sizes outside the defined terms, such as 9INX9IN; they are still
+		// converted, but reported so a misconfigured printer or protocol can be found.
+		if (!Arrays.asList(FILM_SIZES).contains(filmSizeId)) {
+			LOGGER.warning("Film size " + describe(filmSizeId)
+				+ " is not a defined term of Film Size ID; reading it as width X height");
 		}
 		// For "8_5INX11IN" the groups are 8_5, IN, 11, IN, giving 8.5 × 25.4 = 215.9 by 11 × 25.4
 		// = 279.4; "24CMX30CM" gives 240 by 300.
-		return Size.inMM(toMm(matcher.group(1), matcher.group(2)), toMm(matcher.group(3), matcher.group(4)));
+		Size size = Size.inMM(toMm(matcher.group(1), matcher.group(2)), toMm(matcher.group(3), matcher.group(4)));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Film size " + filmSizeId + " is " + size.getWidth() + " x " + size.getHeight() + " mm");
+		}
+		return size;
 	}
 
 	private static double toMm(String number, String unit) {
 		// In a Film Size ID the underscore stands for the decimal point, so 8_5 is read as 8.5.
 		double value = Double.parseDouble(number.replace('_', '.'));
 		return "IN".equals(unit) ? value * 25.4 : value * 10;
+	}
+
+	/**
+	 * Describes a value for a diagnostic message: a string is quoted so surrounding blanks show,
+	 * anything else is followed by its class, since only strings can hold a print value's text.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return value + " (" + value.getClass().getName() + ")";
 	}
 
 	/**
@@ -101,11 +130,27 @@
 		// unsupported format.
 		Matcher matcher = STANDARD_FORMAT_PATTERN.matcher(String.valueOf(imageDisplayFormat).trim());
 		if (!matcher.matches()) {
-			throw new IllegalArgumentException("Unsupported image display format: " + imageDisplayFormat);
+			throw new IllegalArgumentException("Unsupported image display format: " + describe(imageDisplayFormat)
+				+ "; expected " + STANDARD_FORMAT_PREFIX + "C,R with C columns and R rows");
 		}
 		// A digit run too large for an int makes parseInt throw NumberFormatException, which is
-		// itself an IllegalArgumentException.
-		return new Dimension(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+		// itself an IllegalArgumentException; it is rethrown as a NumberFormatException naming the
+		// whole format, with the original as its cause.
+		int columns;
+		int rows;
+		try {
+			columns = Integer.parseInt(matcher.group(1));
+			rows = Integer.parseInt(matcher.group(2));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Image display format "
+				+ describe(imageDisplayFormat) + " has a column or row count too large for an int");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (columns == 0 || rows == 0) {
+			LOGGER.warning("Image display format " + describe(imageDisplayFormat) + " has no image boxes");
+		}
+		return new Dimension(columns, rows);
 	}
 
 	/**
@@ -113,7 +158,14 @@
 	 * "STANDARD\3,2", which getImageDisplayFormatDimension reads back as width 3 and height 2.
 	 */
 	public static String createStandardImageDisplayFormat(int rows, int columns) {
-		return STANDARD_FORMAT_PREFIX + columns + "," + rows;
+		String format = STANDARD_FORMAT_PREFIX + columns + "," + rows;
+		// A zero count gives a format without image boxes, and a negative one gives a format that
+		// getImageDisplayFormatDimension cannot read back; both are still returned, but reported.
+		if (rows < 1 || columns < 1) {
+			LOGGER.warning("Image display format " + format + " built from " + rows + " rows and " + columns
+				+ " columns has no image boxes");
+		}
+		return format;
 	}
 
 	/**
@@ -122,10 +174,17 @@
 	 */
 	public static String[] createEntries(String prefix, String tokens) {
 		// Trimming first keeps a leading blank from producing an empty first entry; a blank token
-		// string still yields one entry holding only the prefix.
-		String[] entries = tokens.trim().split("\\s+");
+		// string still yields one entry holding only the prefix, and is reported as a warning.
+		String trimmed = tokens.trim();
+		if (trimmed.length() == 0) {
+			LOGGER.warning("No tokens for prefix " + describe(prefix) + "; the only entry holds just the prefix");
+		}
+		String[] entries = trimmed.split("\\s+");
 		for (int i = 0; i < entries.length; i++) {
 			entries[i] = prefix + entries[i];
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + entries.length + " entries with prefix " + describe(prefix));
 		}
 		return entries;
 	}
